An Agent object carries a start time, and equality takes it into account, so two objects describing the same agent before and after a restart are simply unequal. Callers who need to know whether it is the same agent must compare name, DNS name and hawk domain by hand, and nothing tells them which run is later. Let callers ask an Agent directly whether another one is the same agent regardless of start time, and whether it is a later run of it. A start time of 0 should count as unknown and never as evidence of a restart. Existing equality and hash results must not change.

The equality test in Agent answers one question only: are these two objects the same run of the same agent. It returns false as soon as the start times differ, and only then looks at name, dns and hawkDomain. That is a reasonable definition for equals, but it folds two different facts into one boolean. A caller who gets false cannot tell whether it has met a stranger or an agent it knows that has since restarted.

The need for the weaker question is real in this program. The duplicate agent check already compares getName, getDns and getHawkDomain of two agents by hand, and the remote access server builds its own key from name and dns and fetches the start time separately. Each such place decides for itself which fields make up an agent's identity. That decision belongs with the class that holds the fields, because the three string comparisons already sit in equals and only need to be reachable on their own.

A concrete pair shows the gap. Take an agent with name "a1", dns "h1", domain "default" and starttime 5, and a second with the same strings and starttime 9. Under the present lines equals stops at the start time comparison and returns false, exactly as it does for an agent named "b7" with starttime 9. With the new methods, isSameAgent returns true for the first pair and false for the stranger, and the object with 9 answers true to isRestartOf when given the one with 5. Asked the other way round, 5 against 9, isRestartOf returns false.

I considered relaxing equals itself so that it ignores the start time. That would change the result for every existing caller, and MicroAgentID both compares agents with equals and mixes the agent's hashCode into its own hash, so the effect would spread to its identity as well. A separate question deserves a separate method. I also prefer two booleans to a comparison returning an int, since an ordering between unrelated agents means nothing and would have to be invented.

The string comparisons should exist only once. I move them into isSameAgent and let equals finish with a call to it after its start time check. For any pair of agents the outcome is the same as now: different start times still give false first, and equal start times still require all three strings to match. Keeping the start time check in front also keeps its comment true, because it remains the cheapest test and the one field the hash covers.

The value 0 needs care. Some places create an Agent with 0L as start time, such as the subscription multiplexer's "testAgent" and the descriptor reader's "<XML>" agent, which are probably placeholders with no real start time behind them. If isRestartOf compared numbers blindly, any real agent with starttime 9 would look like a restart of a matching agent with starttime 0. I give that value a name, UNKNOWN_START_TIME, and have isRestartOf return false when either side carries it. isSameAgent does not look at the start time, so it still says true for such a pair.

Other edges follow from the comparison being strict. Two objects with the same start time are the same run, so isRestartOf is false for them. If a host's clock is set back between runs, the later run can carry a smaller number and will not be recognised as a restart; the class has nothing but the number to go by, so I state the rule in terms of a later start time. A null argument gives false from both methods, which suits a caller looking up an agent it may never have met. The strings match exactly, including case, as equals does today.

The hash needs no new code, but its comment should warn about a trap the new method opens. The hash is built from the start time alone, so the two objects above hash to 5 and 9. Someone might take isSameAgent as licence to look for an earlier run in a hash map keyed by Agent, and that lookup fails both on the hash and on equals. I add that to the comment beside the computation.

Agent is serialized, and its serialVersionUID is fixed. A static constant and two methods add nothing to the serialized state, so objects written by an older build should still be readable and the reverse. The class description and the constructor's starttime parameter also need a few words, so that the difference between an agent and a run of it, and the meaning of 0, can be found without reading the method bodies.

A test should pin down the pair with 5 and 9 in both directions, a pair with equal start times, a pair where one side has 0, a null argument, and one mismatch for each of name, dns and hawkDomain. It should also check that equals is still false for 5 against 9 and true for identical values, since equals now leans on the new method.

@@ -4,6 +4,10 @@
 
 /**
  * The Agent is a simple holder object for containing Agent information.
+ * <p>
+ * The name, dns and hawk domain together say which agent is meant, and the start time says which
+ * run of it. Objects for different runs of one agent are therefore not equal; use
+ * {@link #isSameAgent} and {@link #isRestartOf} to relate them.
  *
  */
 
@@ -15,6 +19,12 @@
    * class.
    */
   static final long serialVersionUID = -1633036362111952641L;
+
+  /**
+   * The start time of an Agent object whose real start time is not known. Such an object is never
+   * taken for an earlier or later run of an agent.
+   */
+  public static final long UNKNOWN_START_TIME = 0L;
 
   private String name;
   private String dns;
@@ -28,7 +38,7 @@
    * @param name the Talon object name of the Agent
    * @param dns the DNS name of the host running the Agent
    * @param hawkDomain the hawk domain that the Agent belongs to
-   * @param starttime the Agent's start time
+   * @param starttime the Agent's start time, or {@link #UNKNOWN_START_TIME} if it is not known
    */
   public Agent(String name,
 	       String dns,
@@ -46,7 +56,8 @@
     if(this.hawkDomain==null) this.hawkDomain="";
     // The hash folds the two 32-bit halves of starttime and ignores the strings; e.g. starttime
     // 0x0000000100000002 gives 1^2=3. Equal agents share a starttime, so equal objects hash
-    // equally.
+    // equally. Two runs of one agent usually hash differently, so a hash lookup with one run does
+    // not find the other, even though isSameAgent holds for them.
     hash=(int)starttime^(int)(starttime>>32);
   }
 
@@ -72,6 +83,38 @@
   public long getStartTime(){return starttime;}
 
   /**
+   * Tests whether another object stands for the same agent as this one, whichever run of it is
+   * meant. The name, dns and hawk domain must match exactly; the start time is not looked at.
+   *
+   * @param other the agent to compare with, may be null
+   * @return true if both objects stand for the same agent, false otherwise
+   */
+  public boolean isSameAgent(Agent other)
+  {
+    if(other==null) return false;
+    if(!name.equals(other.name)) return false;
+    if(!dns.equals(other.dns)) return false;
+    return hawkDomain.equals(other.hawkDomain);
+  }
+
+  /**
+   * Tests whether this object stands for a later run of the agent given. That is so if both are
+   * the same agent and this one has the later start time.
+   *
+   * @param earlier the agent as it was known before, may be null
+   * @return true if this is a later run of the same agent, false if it is not or if either start
+   * time is unknown
+   */
+  public boolean isRestartOf(Agent earlier)
+  {
+    if(!isSameAgent(earlier)) return false;
+    // Without both start times there is no telling which run came first.
+    if(starttime==UNKNOWN_START_TIME) return false;
+    if(earlier.starttime==UNKNOWN_START_TIME) return false;
+    return starttime>earlier.starttime;
+  }
+
+  /**
    * Receives notification that another object wants to test whether it is equal to this one.
    *
    * @param obj the object which wants to test itself for equality with this one
@@ -83,10 +126,7 @@
     Agent a=(Agent)obj;
     // The start time is compared first, being the cheapest check and the only one the hash covers.
     if(starttime!=a.starttime) return false;
-    if(!name.equals(a.name)) return false;
-    if(!dns.equals(a.dns)) return false;
-    if(!hawkDomain.equals(a.hawkDomain)) return false;
-    return true;
+    return isSameAgent(a);
   }
 
   /**
